When an SMC download succeeds but carries no value, the playback callback is never called, so the caller waits for an answer that never comes. Every download should end in an answer: either the ad breaks are loaded or the callback gets null.

The unusable successes that do get reported all log the same text, so a body that fails to parse looks just like one that yields no VAST. The logged error should keep its present wording and then state the cause, as it already does for a failed request. The text for failed requests must not change.

The success branch of `invoke` starts with `val (loadedObject) = r.success ?: return`. If `r.success` is null, the function leaves at once: nothing is logged, and `callback` is neither called nor handed to `loadAdBreaks`. The other bad outcomes in this function log an error through `logErrorFetchingVast` and then call `callback(null)`. The bare return is therefore the one path that gives no answer, and whatever waits on `callback` probably stays pending.

The second weakness is in how the remaining bad successes are reported. The `catch` turns any parse exception into a null model, `model?.let { manager.vastFromScmFile(it) }` turns a null model into a null `vastString`, and the final `else` logs one fixed sentence. By then a body that is not JSON, a JSON null and a model that yields no VAST all look alike. The exception itself is dropped after `println("Not quite a smc file")`. The failed-request branch does better, because it appends " / " and the failure's message to the same sentence.

Both weaknesses come from spreading the "log, then answer null" step over the branches, so I give that step one home: a private `stopPlayback(reason)` that logs the sentence with the reason appended and then calls `callback(null)`. Since it returns `Unit`, `return stopPlayback(...)` is legal inside `invoke`, and each bad case can stop at the point where its cause is known. The smallest alternative is to put `callback(null)` in front of the bare return, but that would answer the caller without logging anything and leave the other causes merged. Carrying a reason variable down to the last `else` would also work, but it needs mutable state alongside the nullable model. The long sentence moves into a constant because both the `println` for failed requests and `stopPlayback` need it.

Two inputs show the difference. With a `ResultIO.Success` whose `success` is null, the present code logs nothing and never calls `callback`; the new code logs the sentence followed by " / SMC response carries no value" and calls `callback(null)` once. With the body `<VAST/>`, Moshi throws because this is not JSON. Today the log holds only the bare sentence. Afterwards the sentence is followed by " / SMC file does not parse: " and the exception, and the callback still gets null.

Some edge cases need care. A body that is the JSON literal `null` should parse without an exception and give a null model, so it needs its own reason, separate from the parse failure. A body that is not a string fails the cast inside the `try`, so it is reported as a parse failure, with the cast exception as the cause. I format the exception itself rather than its `message`, because a message can be null while the exception's string form still names its class. The early return inside the `catch` does not run within the guarded block, so an exception thrown by the callback is not mistaken for a parse error.

For a failed request, both the printed and the logged text have to stay identical, including the word "null" when `r.failure` has no message. That is why `reason` is a `String?` that goes straight into the template. The successful conversion still passes `vastString`, `false` and `callback` to `loadAdBreaks`. The header comment has to change too, since it says that a success without a value returns without calling `callback`. If anything matches the logged sentence exactly, it will notice the added reason; that still has to be checked.

Tests should pin down that a success with a null value, a malformed body, a JSON null and a model without VAST each log once with the URI and a distinct reason, and each call `callback` exactly once with null. Another test should fix the failed-request text as it is today. A last one should confirm that a convertible model reaches `loadAdBreaks` and that `callback(null)` is not called directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a downloaded SMC JSON payload into VAST for the playback flow. The success body is parsed
  * with Moshi into smcModel and converted by the manager's vastFromScmFile. The result goes to the
- * manager's loadAdBreaks, which receives callback and so produces the final answer. A parse
- * failure, a null conversion or a failed request is logged with the request URI, and callback gets
- * null. A success carrying no value returns without calling callback.
+ * manager's loadAdBreaks, which receives callback and so produces the final answer. A success
+ * carrying no value, a parse failure, a null model, a null conversion or a failed request is logged
+ * with the request URI and its cause, and callback gets null.
  */
 package com.obleno.obfuscated.podcast
 
@@ -16,6 +16,9 @@
 import com.squareup.moshi.Moshi
 import kotlin.jvm.functions.Function2
 
+private const val PLAYBACK_STOPPED =
+    "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
+
 internal class SmcPlaybackCallback(
     private val manager: OblenoAdPodcastManager,
     private val callback: (Any?) -> Unit,
@@ -25,42 +28,41 @@
     override fun invoke(t: URLDataTask, r: ResultIO) {
         when (r) {
             is ResultIO.Success -> {
-                val (loadedObject) = r.success ?: return
+                val (loadedObject) = r.success
+                    ?: return stopPlayback("SMC response carries no value")
                 val moshi = Moshi.Builder().build()
                 val adapter: JsonAdapter<smcModel> = moshi.adapter(smcModel::class.java)
-                // A payload that does not parse is treated as having no SMC model
-                val model: smcModel? = try {
-                    // A non-string body fails the cast inside the try and ends in the error
-                    // branch.
+                // A payload without an SMC model stops the playback, each case with its own reason
+                val model: smcModel = try {
+                    // A non-string body fails the cast inside the try and is reported as a parse
+                    // failure.
                     adapter.fromJson(loadedObject as String?)
                 } catch (e: Exception) {
                     println("Not quite a smc file")
-                    null
-                }
+                    return stopPlayback("SMC file does not parse: $e")
+                } ?: return stopPlayback("SMC file holds no model")
 
-                val vastString = model?.let { manager.vastFromScmFile(it) }
+                val vastString = manager.vastFromScmFile(model)
                 if (vastString != null) {
                     // The flag here is false, while the VAST playback path passes true; callback
                     // is forwarded rather than called here.
                     manager.loadAdBreaks(vastString, false, callback)
                 } else {
-                    manager.logErrorFetchingVast(
-                        uri.toString(),
-                        "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
-                    )
-                    callback(null)
+                    stopPlayback("SMC file gives no VAST")
                 }
             }
             else -> {
                 // Only this failure branch also prints the message to standard output before
                 // logging it.
-                println("OblenoAdPodcastManager::error fetching SMC" + " - Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback." + " / " + r.failure?.message)
-                manager.logErrorFetchingVast(
-                    uri.toString(),
-                    "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback." + " / " + r.failure?.message
-                )
-                callback(null)
+                println("OblenoAdPodcastManager::error fetching SMC - $PLAYBACK_STOPPED / ${r.failure?.message}")
+                stopPlayback(r.failure?.message)
             }
         }
     }
+
+    // Logs why there is no VAST to play and gives callback its final answer.
+    private fun stopPlayback(reason: String?) {
+        manager.logErrorFetchingVast(uri.toString(), "$PLAYBACK_STOPPED / $reason")
+        callback(null)
+    }
 }
